When a conversion goes wrong because of the setup, the workflow gets no usable answer. If the first converter record has no target, or names a bean that cannot be obtained, a runtime exception escapes the action instead of an error result. If the converter writes nothing, the empty output still replaces the message's XML. Both cases should end in the existing SablonHiba result with the converter.convert_error key and leave the message XML untouched. Conversion failures should be logged with the lookup keys and the target, and the result should never carry a blank error text.

The action answers the workflow with an AkcioRunnerResult, and its catch clauses turn ConverterDocumentException, ConverterTemplateException and ConvertException into named error results. Everything else that can go wrong between finding the converter records and storing the output falls outside that arrangement. I see two such gaps in these lines, plus a weakness in what the existing error results and log lines say.

The first gap is the bean lookup. The target comes from the first converter record and goes straight into applicationContext.getBean(target, Converter.class). That call signals a missing bean, a bean of the wrong type or a bean that fails to initialise with a BeansException, which is unchecked and matches none of the three catch clauses. So a typing mistake in a record's target leaves runAkcio as a raw Spring exception. A null target is no better, since Spring probably rejects it with some other runtime exception.

The second gap is quieter and worse. After converter.convert returns, the code takes baos.toByteArray() and sets it on the message's UzenetXmlDTO without looking at its length. A converter that returns normally but writes nothing therefore has its zero bytes put in place of the real XML, and the method runs on to the "Siker" result. The update that is probably done in between makes the loss permanent, and nothing in the log hints at it.

Then the messages. Each catch clause logs only the message id and the exception, so whoever reads the log has to work out which schema, channel and converter were involved. The result text is the bare getMessage() of the exception, and the exception itself is attached only when it has a cause. An exception with neither message nor cause therefore yields a result with a null text and no exception at all.

For the lookup I catch BeansException right around getBean and not as a fourth clause on the outer try. A converter may itself use Spring, and a BeansException from inside convert would then be reported as a bad target, which would mislead. The narrow catch says exactly one thing: this record's converter could not be obtained. I also avoid catching RuntimeException at large, because that would turn programming errors into template errors.

I move the lookup ahead of the point where the input is prepared. At present the stream is opened, or the envelope stripped, before anyone knows whether a converter exists. If I simply returned from the old position, a stream obtained from getNewInputStream would be left behind on every faulty record. Resolving the bean first means that a bad record is discovered before the message is read at all. The list is known to be non-empty at that point, because the empty case has already returned.

A null or blank target gets its own check before getBean. Letting Spring complain would give a different exception for null than for an unknown name, and neither text would say that the record is incomplete. The check reports that directly. Trimming is used only for the test; the target handed to getBean stays exactly as it is in the record, so valid names resolve as they do today.

Which result to return matters more than the wording, because the workflow maps result names to next states. A new name would probably need a matching transition in every workflow definition, and a new message key would need a text. SablonHiba with converter.convert_error is already what a general ConvertException produces, and a faulty converter record or a converter that yields nothing belongs in the same family. HianyzoSablon is tempting for the missing bean, but there the record does exist, so that name would point the operator to the wrong place.

Take a message with id 42, semaAzon A1 and csatornaAzon WEB whose first record has the target pdfKonverter, with no such bean defined. Under the present lines, getBean throws NoSuchBeanDefinitionException and runAkcio returns nothing. Under the new lines it returns SablonHiba, and the error text begins "A konverter bean nem kerheto le, id=42, semaAzon=A1, csatornaAzon=WEB, refDate=", followed by the submission date, "konverzioTarget=pdfKonverter" and Spring's own message. The Spring exception goes to the log with its stack trace.

Now let the bean exist but write nothing for the same message. Today baos.size() is 0, setXml receives an array of length 0 and the run ends in Siker. With the new check the method returns SablonHiba before it touches uzenetXml, so the content type and XML held there stay as they were. A single byte of output is enough to pass, since judging the content is the converter's business. I assume that no converter signals "nothing to do" by writing nothing; that still has to be checked against the existing converters.

For the existing catch clauses I keep the result names, the keys and the rule about attaching the exception only when it has a cause. When the exception has a real message, the result text is that message, character for character, in case something displays or compares it. Only a null or blank message is replaced, by the exception's class name and the same description of the message and converter. The log lines keep their opening words and the id, and gain the remaining details after it.

To make the target available in the catch clauses, its variable has to be declared before the try, starting as null. A failure before the record is read then shows konverzioTarget=null, which is honest: no converter had been chosen yet. The description and the fallback text each live in a small private method, so the setup failures and the three exception clauses cannot drift apart in what they report. A third one logs and builds the SablonHiba result for the setup failures. For those I pass a null String as the last constructor argument, as the empty-list result already does, because I am not sure which exception types the other constructor accepts.

The outward surface stays the same. KozvetitoWebAppTest fetches the converterAkcioRunner bean and calls getEventMessageProcessorImpl on it, and neither the class nor that getter is affected. The class comment says that the three converter exception types become error results; that needs widening so that it also covers the unusable converter and the empty output.

Tests should pin down five things. A null target, a blank target and an unknown bean name each give SablonHiba with converter.convert_error, and the message input is never requested. A converter that writes zero bytes gives the same result, and the XML on the message is still the old array. A converter that writes one byte still reaches Siker. A ConverterTemplateException with a message keeps that exact text, and one without a message yields a text containing its class name and the message id.

@@ -5,8 +5,9 @@
  * message itself or an envelope-stripped copy through that bean. The converted bytes and content
  * type replace the message's XML entry, its position is raised by one, the entry is saved through
  * the message logic, and the parsing context is cleared. Each outcome is returned as a result name
- * that the workflow engine maps to its next state, and the three converter exception types become
- * error results.
+ * that the workflow engine maps to its next state. The three converter exception types become
+ * error results, and so do a converter record without a usable bean and a converter that writes no
+ * output; in none of these cases is the message's XML replaced.
  */
 package vpop.kkk.kozvetito.workflow.engine;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -82,6 +84,9 @@
         // The whole converter output is collected in memory, because it later replaces the stored
         // XML bytes in one step.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Declared here so the catch clauses can name the converter; it stays null until the first
+        // converter record has been read.
+        String target = null;
         try {
             List konverterList = getKonverterList(uzenet);
             // A null list and an empty list are handled the same way, since neither gives a
@@ -102,6 +107,23 @@
                     log.error("ConverterAkcioRunner: " + error);
                     return new AkcioRunnerResult("HianyzoSablon", "converter.empty_konverterlist", error, (String) null);
                 }
+            }
+            // Only the first record decides which converter bean runs. The bean is looked up before
+            // the message is read, so a faulty record is reported without opening any stream.
+            KonvertDTO mainKonvert = (KonvertDTO) konverterList.get(0);
+            target = mainKonvert.getKonverzioTarget();
+            if ((target == null) || (target.trim().length() == 0)) {
+                return konverterHiba("A konverter rekordban nincs megadva a konverzio target, "
+                        + konverzioLeiras(uzenet, target), null);
+            }
+            Converter converter = null;
+            try {
+                converter = applicationContext.getBean(target, Converter.class);
+            } catch (BeansException bEx) {
+                // Caught only around the lookup, so a Spring error raised inside a converter is not
+                // mistaken for a wrong target.
+                return konverterHiba("A konverter bean nem kerheto le, "
+                        + konverzioLeiras(uzenet, target) + ": " + bEx.getMessage(), bEx);
             }
             InputStream inp = null;
             if (removeEnvelope) {
@@ -126,13 +148,15 @@
                 // taken from the parsing context.
                 inp = workflowContext.getParsingContext().getNewInputStream();
             }
-            // Only the first record decides which converter bean runs, but the whole list is
-            // passed on so the converter can use every record, as the Jasper converter does with
-            // each template.
-            KonvertDTO mainKonvert = (KonvertDTO) konverterList.get(0);
-            String target = mainKonvert.getKonverzioTarget();
-            Converter converter = applicationContext.getBean(target, Converter.class);
+            // The converter was chosen by the first record, but the whole list is passed on so the
+            // converter can use every record, as the Jasper converter does with each template.
             String contentType = converter.convert(uzenet, konverterList, inp, baos);
+            if (baos.size() == 0) {
+                // Storing an empty result would destroy the message's XML and still look like a
+                // success, so it is reported before anything is changed on the message.
+                return konverterHiba("A konverter ures dokumentumot adott vissza, "
+                        + konverzioLeiras(uzenet, target), null);
+            }
             UzenetXmlDTO uzenetXml = workflowContext.getUzenet().getUzenetXml();
             uzenetXml.setContentType(contentType);
             uzenetXml.setXml(baos.toByteArray());
@@ -151,19 +175,52 @@
             workflowContext.clearParsingContext(false);
             return new AkcioRunnerResult("Siker");
         } catch (ConverterDocumentException cdEx) {
-            log.error("Hiba tortent az uzenet konvertalasakor, id=" + workflowContext.getUzenet().getId(), cdEx);
+            log.error("Hiba tortent az uzenet konvertalasakor, " + konverzioLeiras(uzenet, target), cdEx);
             // Document errors map to "HibasKonvertalando"; the exception is attached only when it
             // has a cause, otherwise the message text alone is kept.
-            return new AkcioRunnerResult("HibasKonvertalando", "converter.convert_document_error", cdEx.getMessage(), cdEx.getCause() != null ? cdEx : null);
+            return new AkcioRunnerResult("HibasKonvertalando", "converter.convert_document_error", hibaSzoveg(cdEx, uzenet, target), cdEx.getCause() != null ? cdEx : null);
         } catch (ConverterTemplateException cEx) {
-            log.error("Hiba tortent az uzenet konvertalasakor, id=" + workflowContext.getUzenet().getId(), cEx);
+            log.error("Hiba tortent az uzenet konvertalasakor, " + konverzioLeiras(uzenet, target), cEx);
             // Template errors and general convert errors below both lead to "SablonHiba", but they
             // carry different message keys.
-            return new AkcioRunnerResult("SablonHiba", "converter.convert_template_error", cEx.getMessage(), cEx.getCause() != null ? cEx : null);
+            return new AkcioRunnerResult("SablonHiba", "converter.convert_template_error", hibaSzoveg(cEx, uzenet, target), cEx.getCause() != null ? cEx : null);
         } catch (ConvertException cEx) {
-            log.error("Hiba tortent az uzenet konvertalasakor, id=" + workflowContext.getUzenet().getId(), cEx);
-            return new AkcioRunnerResult("SablonHiba", "converter.convert_error", cEx.getMessage(), cEx.getCause() != null ? cEx : null);
+            log.error("Hiba tortent az uzenet konvertalasakor, " + konverzioLeiras(uzenet, target), cEx);
+            return new AkcioRunnerResult("SablonHiba", "converter.convert_error", hibaSzoveg(cEx, uzenet, target), cEx.getCause() != null ? cEx : null);
         }
+    }
+
+    /**
+     * Logs a failure of the converter setup and gives it the same result name and message key as a
+     * general convert error. The exception may be null when there is none behind the failure.
+     */
+    private AkcioRunnerResult konverterHiba(String error, Exception ex) {
+        log.error("ConverterAkcioRunner: " + error, ex);
+        return new AkcioRunnerResult("SablonHiba", "converter.convert_error", error, (String) null);
+    }
+
+    /**
+     * Describes a conversion by the message id, the keys of the converter lookup and the chosen
+     * target, so a failure can be traced back to the converter record behind it.
+     */
+    private String konverzioLeiras(UzenetDTO uzenet, String target) {
+        return "id=" + uzenet.getId()
+                + ", semaAzon=" + uzenet.getSemaAzon()
+                + ", csatornaAzon=" + uzenet.getCsatornaAzon()
+                + ", refDate=" + new Date(uzenet.getBekuldesTS())
+                + ", konverzioTarget=" + target;
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or its class name with the description of the
+     * conversion when that message is missing or blank.
+     */
+    private String hibaSzoveg(Exception ex, UzenetDTO uzenet, String target) {
+        String message = ex.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            return message;
+        }
+        return ex.getClass().getName() + ", " + konverzioLeiras(uzenet, target);
     }
 
     protected boolean isConverterOptional(WorkflowAkcioDTO akcio, WorkflowContext workflowContext) {
